Friend requests can be withdrawn by the person who sent them: the sender's own new-friends list shows each outgoing request with a delete control, the "删除" that leads the waiting row. Nothing exercises that control. Only the receiver deleting a request is covered, and even then nobody checks what the sender sees afterwards. We want cases that pin down three things. A sender who withdraws a request sees the row go. The receiver then finds nothing to accept. A fresh request can still be sent afterwards. The multi-step send path is already written out twice, so a third copy would make the tests harder to keep in step.

The friend tests drive two users through one gateway. A request is sent by walking from a found user's card, pressing add_to_contacts, filling the verification screen's editText, and tapping head_right_text. In requestAcceptedMakesContactsThenOneDeletesTheOther, the test then follows the verification screen into the NewFriendsActivity it opens, settles, and asserts the sender's row. That row reads "[删除, Bob(), 我是Alice, 等待验证]". So a delete control is on the sender's side too, and it is the first text of the row.

deletingARequestDropsItsRow covers only the receiver. Ben presses tv_delete on his row, the adapter empties, and the test checks that no State.Request still carries Ann's user_unique_code. The withdrawal by the sender, which the row plainly offers, is never pressed. After Ben's deletion, the test also never looks at Ann's side, so it does not show that the sender's list follows the gateway.

The sending path is spelled out inline twice, with small differences. The first test goes on into the new-friends screen with Start.next(verify) and a settle. The second stops after the tap. A third test would copy it again. So I start by pulling the path into a helper, send(card, message). It clicks add_to_contacts, takes the verification screen with Start.next(card), sets the message, taps head_right_text (tap already settles), then takes the NewFriendsActivity with Start.next(verify), settles and returns it. The helper takes the card rather than the two users. The first test asserts the card's texts ("Bob" and the wallet id label) before sending, and that check has to stay where it is. Taking users would have forced the helper to build the card itself and hide it.

The first test's nine lines of sending collapse to one call, plus a comment that keeps the point of the old one: sending opens the new-friends list, where the outgoing request shows as waiting. Its row assertion is untouched, so it still checks "[删除, Bob(), 我是Alice, 等待验证]".

In the second test the call becomes send(details(search(phone(a), b.mobile)), "hi"). The result is not kept. One thing does change there: the helper also calls Start.next(verify) and settles, where the old lines did not. That pops the started new-friends screen and lets its list request answer. phone(b) drains every started intent before Bob logs in anyway, so nothing later in that test sees a difference. The flow just ends in the same state the first test already reaches.

The second test also gains a look at the sender's side. After the gateway loop, Ann's phone is opened again through phone(a). fromContacts then goes to new_friend, the list settles, and its adapter count must be 0. The gateway loop already shows that no request carries Ann's code, and her list is fetched from the same gateway. So the empty list is what the screen ought to show. This pins down that a receiver's delete is not merely hidden on one phone.

The new test, withdrawingASentRequestRemovesItForBoth, uses users "Abe" and "Bo". Abe sends "hello" through send. His list must read exactly "[删除, Bo(), hello, 等待验证]", the same shape as the first test's row with the name and message swapped. Then he presses tv_delete in a freshly built view of row 0. This is how the receiver test reaches the control, because the adapter's getView with a null convertView builds a row whose listeners act on that position. After the settle, his adapter must be empty. The gateway's requests must hold none with Abe's user_unique_code.

That last check copies the receiver test's assumption that a request carries its sender's code in user_unique_code. That assumption is probably right, since the receiver test relies on it for Ann's request. If the gateway kept the code of the other party there, both tests would need rethinking together.

Then Bo logs in through phone(b), opens new_friend, settles, and must find 0 rows. That is the point of withdrawing: the receiver has nothing left to accept. I also assert that contacts(a) and contacts(b) in the gateway are both empty. Withdrawing must not be mistaken for accepting, and the first test uses the same check after a delete.

Last, Abe searches again and sends "hello again". Bo's list is fetched once more and must hold exactly one row. A withdrawn request that lingered on the server would show as two rows. A withdrawal that blocked later requests would show as none. I check the count rather than the row text. The receiver's row for a pending request shows an accept control whose label none of these tests asserts, and I don't want to guess at it.

For example, take Abe's list just after sending. Its rows give one string, "[删除, Bo(), hello, 等待验证]". After the delete control is pressed and settled, the count drops from 1 to 0. In the gateway, no request with Abe's code remains. Bo's first list is then empty, and after the second request it has one row. Under the present tests none of this is run; the sender's delete control is simply never touched.

I considered adding a helper for "a control in row n" too. The existing tests reach row controls three times inline, and rewriting them would be a refactor that serves nothing new. The new test reaches tv_delete exactly the way the receiver test does, so the pattern stays recognisable.

The header comment that lists the helpers gets a clause for send, since the header explains how screens are chained. Each of the new phone(...) calls drains screens the other phone opened. Start.next therefore only ever sees the screen the last click started, which is why the new test can switch phones three times without clearing anything itself. CollectPayTest's use of decode is untouched, and no assertion in the existing tests is dropped or loosened.

@@ -3,8 +3,10 @@
  * accepting and deleting friend requests and contacts, the user's own QR card, and scanning codes.
  * Two users share one gateway, whose State the tests read and edit directly, so what one phone
  * sends shows up on the other once that user logs in through phone. The helpers chain screens:
- * fromContacts and search walk to a screen, Start.next returns the activity the last click
- * started, and Start.settle lets pending requests be answered before anything is asserted. The
+ * fromContacts and search walk to a screen, send carries a friend request from a found user's
+ * card through verification to the sender's new-friends list, Start.next returns the activity
+ * the last click started, and Start.settle lets pending requests be answered before anything is
+ * asserted. The
  * scan helper builds a camera frame from a ZXing-encoded matrix, and decode reads a displayed
  * bitmap back to its text.
  */
@@ -149,6 +151,22 @@
         return details;
     }
 
+    /**
+     * From a found user's card: add to contacts, write the message and send it; the sender's
+     * new-friends list that sending opens, with its rows loaded.
+     */
+    private static NewFriendsActivity send(AddFrinendDetailsActivity card, String message) throws Exception {
+        card.findViewById(R.id.add_to_contacts).performClick();
+        AddFriendVerificationActivity verify = (AddFriendVerificationActivity) Start.next(card);
+        ((EditText) verify.findViewById(R.id.editText)).setText(message);
+        // tap settles, so the request is in the gateway before the next screen is checked.
+        tap(verify, R.id.head_right_text);
+        // After sending, the verification screen opens the new-friends list.
+        NewFriendsActivity sent = (NewFriendsActivity) Start.next(verify);
+        Start.settle();
+        return sent;
+    }
+
     @Test
     public void requestAcceptedMakesContactsThenOneDeletesTheOther() throws Exception {
         // Each HomeTest.user call registers a user with a new mobile, so b.mobile matches exactly
@@ -157,15 +175,8 @@
         AddFrinendDetailsActivity card = details(search(phone(a), b.mobile));
         // The card shows the nickname and the wallet id with its label.
         assertTrue(Start.texts(card).containsAll(Arrays.asList("Bob", "钱包号：" + b.wallet_id)));
-        card.findViewById(R.id.add_to_contacts).performClick();
-        AddFriendVerificationActivity verify = (AddFriendVerificationActivity) Start.next(card);
-        ((EditText) verify.findViewById(R.id.editText)).setText("我是Alice");
-        // tap settles, so the request is in the gateway before the next screen is checked.
-        tap(verify, R.id.head_right_text);
-        // After sending, the verification screen opens the new-friends list, where the outgoing
-        // request shows as waiting.
-        NewFriendsActivity sent = (NewFriendsActivity) Start.next(verify);
-        Start.settle();
+        // Sending opens the new-friends list, where the outgoing request shows as waiting.
+        NewFriendsActivity sent = send(card, "我是Alice");
         assertEquals(Arrays.asList("[删除, Bob(), 我是Alice, 等待验证]"), rows((ListView) sent.findViewById(R.id.new_friendlist)));
 
         // phone(b) drops the screens Alice's phone left, then logs Bob in, so his request list is
@@ -218,11 +229,7 @@
         State.User a = HomeTest.user("Ann"), b = HomeTest.user("Ben");
         // Search, card and verification follow the same path as above; only Bob's handling of the
         // request differs.
-        AddFrinendDetailsActivity card = details(search(phone(a), b.mobile));
-        card.findViewById(R.id.add_to_contacts).performClick();
-        AddFriendVerificationActivity verify = (AddFriendVerificationActivity) Start.next(card);
-        ((EditText) verify.findViewById(R.id.editText)).setText("hi");
-        tap(verify, R.id.head_right_text);
+        send(details(search(phone(a), b.mobile)), "hi");
 
         NewFriendsActivity asked = (NewFriendsActivity) fromContacts(phone(b), R.id.new_friend);
         Start.settle();
@@ -237,6 +244,41 @@
         for (State.Request request : state().requests) {
             assertFalse(request.user_unique_code.equals(a.user_unique_code));
         }
+        // Ann's own list, fetched again on her phone, no longer shows the request she sent.
+        NewFriendsActivity mine = (NewFriendsActivity) fromContacts(phone(a), R.id.new_friend);
+        Start.settle();
+        assertEquals(0, ((ListView) mine.findViewById(R.id.new_friendlist)).getAdapter().getCount());
+    }
+
+    @Test
+    public void withdrawingASentRequestRemovesItForBoth() throws Exception {
+        State.User a = HomeTest.user("Abe"), b = HomeTest.user("Bo");
+        NewFriendsActivity sent = send(details(search(phone(a), b.mobile)), "hello");
+        ListView mine = (ListView) sent.findViewById(R.id.new_friendlist);
+        assertEquals(Arrays.asList("[删除, Bo(), hello, 等待验证]"), rows(mine));
+        // The sender's row carries the same delete control as the receiver's, reached in a freshly
+        // built view of row 0.
+        mine.getAdapter().getView(0, null, mine).findViewById(R.id.tv_delete).performClick();
+        Start.settle();
+        assertEquals(0, mine.getAdapter().getCount());
+        // The withdrawal reached the gateway: no request still carries Abe's unique code.
+        for (State.Request request : state().requests) {
+            assertFalse(request.user_unique_code.equals(a.user_unique_code));
+        }
+
+        // Bo logs in afterwards and finds nothing to accept.
+        NewFriendsActivity asked = (NewFriendsActivity) fromContacts(phone(b), R.id.new_friend);
+        Start.settle();
+        assertEquals(0, ((ListView) asked.findViewById(R.id.new_friendlist)).getAdapter().getCount());
+        // Withdrawing made them contacts on neither side.
+        assertTrue(state().contacts(a).isEmpty() && state().contacts(b).isEmpty());
+
+        // A withdrawn request neither lingers nor blocks a new one: the next request arrives
+        // as the only row on Bo's list.
+        send(details(search(phone(a), b.mobile)), "hello again");
+        NewFriendsActivity again = (NewFriendsActivity) fromContacts(phone(b), R.id.new_friend);
+        Start.settle();
+        assertEquals(1, ((ListView) again.findViewById(R.id.new_friendlist)).getAdapter().getCount());
     }
 
     @Test
